In the open-order list, only the current-price column is tinted, and only by the sign of the closed profit. The floating profit and closed profit figures themselves keep whatever colour the row last had, so a winning or losing position is hard to read at a glance. A row reused after a flag-1 order can even keep that order's colour on both profit figures. Ordinary (non-flag) orders should show each profit figure in the profit colour when positive, the short colour when negative and white at zero. Screens that want the old look need a way to switch this off.

Today getView fills floatProfit from the map's yk value and closeProfit from jyk. A null value becomes the literal 00.00, and anything else is parsed with Double.parseDouble and passed through userinfo.moneyFormat. Flag 1 rows with a zero UAprice then overwrite the price and both profits with --. After that comes the colouring block. For flag 1 rows it gives every text field, the two profits included, the BETWEEN_SHORTCaCOLOR colour. For all other rows it touches exactly one field: priceName.

That single field is coloured by parsing the closeProfit text, up to twice. Below zero it gets the short colour, above zero BETWEEN_PROFITCOLOR, and at zero -1, which is white. The floatProfit and closeProfit views never get a colour of their own on a non-flag row. That is the gap. The numbers a user most wants to judge are drawn in whatever colour the view already carries.

The view already carries something because of how getView finds its row. It looks up paramViewGroup.getChildAt(position - first visible position) and reuses the holder stored in that child's tag. When a row that was bound as a flag 1 order is bound again for an ordinary order, its floatProfit and closeProfit keep the short colour from the earlier bind. The user then sees profits in the short colour that may well be positive.

I want non-flag rows to colour each profit figure by its own sign. closeProfit gets the same colour priceName already gets, since both follow the close profit. floatProfit gets a colour from its own text. Flag 1 rows stay as they are. They already give every field one uniform colour, and their profits may read --, which cannot be parsed anyway. The existing comment already notes that the -- text only appears on flag 1 rows, and keeping the new colouring inside the else branch keeps that guarantee intact.

The natural shape is one small private method, profitColor, that takes a TextView. It parses the view's text and returns the short colour, the profit colour or -1, with the same comparisons and the same resources the current inline code uses. The else branch then computes closeColor once from closeProfit and applies it to priceName. When profit colouring is on, it applies closeColor to closeProfit as well and gives floatProfit profitColor of its own text.

This also removes the double parse of the close profit text. The current if and else-if each parse it separately, and I don't want to repeat that pattern for a second field.

I considered colouring from the raw map values, yk and jyk, instead of the displayed text. That would mean a second parse path. It could also disagree with what the user sees when formatting rounds a tiny value. For example, a value that displays as -0.00 parses as negative zero, which is not below zero, so the text gives white where the raw value might give the short colour. Parsing the text keeps priceName exactly as today, and keeps the profit colour consistent with the digits on screen.

One risk deserves a word. If moneyFormat produced group separators, parsing the text would throw. The current code already parses the closeProfit text for every non-flag row, so that risk exists today. Parsing floatProfit the same way adds no new kind of failure. The floatProfit text comes from the same moneyFormat over a value that parseDouble has already accepted once, or it is the literal 00.00.

The option matters because this changes how every ordinary row looks. Some screens or users may prefer the existing plain figures. I add a package-level boolean, profitColoring, that defaults to true, and a public setProfitColoring(boolean). When it is off, the else branch does exactly what it does today: only priceName is coloured, and both profit views are left alone.

The flag is read on each bind, so a change shows up on the next getView. A caller would normally follow it with notifyDataSetChanged, which in this adapter also calls the view's logger as before. getView runs on the UI thread, and the setter should be called there too. I see no need for anything stronger than a plain field.

Construction stays the same. JYUserinfoview still creates the adapter with new OrderListAdapter(this), and the receiver still casts the list view's adapter to OrderListAdapter. Neither needs to change. getCount, getItem, getItemId, the texts set on each field, the emptyText write and the click listener are all untouched. Two comments need mending. The one above the colouring block says other rows colour only the price, and the class header describes what the adapter colours.

Here is an example. Take a non-flag row with yk 12.5 and jyk -3.5. Today priceName gets the short colour. floatProfit and closeProfit keep their prior colours, which is the layout's default on a fresh row or the short colour if the row last showed a flag 1 order. With the new lines and colouring on, priceName and closeProfit get the short colour and floatProfit gets the profit colour. With colouring switched off, the result matches today's.

A second example is a non-flag row with yk null and jyk null. Both texts read 00.00, which parses to zero. Today priceName turns white and the profits are untouched. Now priceName, closeProfit and floatProfit all turn white (-1). A flag 1 row is unaffected either way: it still gets the uniform short colour on every field, including a -- profit.

Tests should pin down a few things. On a non-flag row, a negative, a positive and a zero close profit give the short colour, the profit colour and -1 on both priceName and closeProfit. floatProfit follows its own sign independently, including the 00.00 placeholder for a null yk. A flag 1 row rebound as a non-flag row ends with sign colours on both profits. Finally, after setProfitColoring(false), the profit views keep their earlier colours while priceName still follows the close profit.

@@ -2,7 +2,8 @@
  * Binds the view's orderList, a list of maps keyed by field name, to the order ListView with one
  * ordlist row per entry. getView takes the on-screen row or inflates a new one and fills its text
  * fields from the map. It picks a live or UAprice price by trade direction, product and flag,
- * colors the row, and attaches a new OrderClickListener to the close button. Items have no objects
+ * colors the row, colors the floating and close profits by their sign unless that is switched off,
+ * and attaches a new OrderClickListener to the close button. Items have no objects
  * and ids are positions. Each bind also writes the row's order id into the view's emptyText.
  */
 package joey.present.trade.ui;
@@ -23,6 +24,13 @@
 	public OrderListAdapter(JYUserinfoview jyuserinfoview) {
 		super();
 		userinfo = jyuserinfoview;
+	}
+
+	// Turns the sign coloring of the floating and close profit texts on non-flag rows on or off;
+	// it is on by default. When off, only the price is colored by the close profit. The setting
+	// applies from the next bind, so callers refresh with notifyDataSetChanged.
+	public final void setProfitColoring(boolean enabled) {
+		profitColoring = enabled;
 	}
 
 	@Override
@@ -184,8 +192,8 @@
 				}
 			}
 		}
-		// Flag 1 rows give every text field the same color; other rows color only the price, by
-		// the sign of the close profit.
+		// Flag 1 rows give every text field the same color; other rows color the price by the sign
+		// of the close profit and, with profit coloring on, each profit text by its own sign.
 		if ("1".equals(((Map) userinfo.orderList.get(position)).get("flag").toString())) {
 			orderviewholder.productName.setTextColor(userinfo.getResources().getColor(R.color.BETWEEN_SHORTCaCOLOR));
 			orderviewholder.tradeDirection.setTextColor(userinfo.getResources().getColor(R.color.BETWEEN_SHORTCaCOLOR));
@@ -201,15 +209,14 @@
 			orderviewholder.marginText.setTextColor(userinfo.getResources().getColor(R.color.BETWEEN_SHORTCaCOLOR));
 			orderviewholder.feeText.setTextColor(userinfo.getResources().getColor(R.color.BETWEEN_SHORTCaCOLOR));
 		} else {
-			// This parses the closeProfit text set above: for example, -3.5 picks the short color,
-			// 2 the profit color and 0 gives white (-1). The -- text only appears on flag 1 rows,
-			// which take the other branch.
-			if (Double.parseDouble((new StringBuilder(String.valueOf(orderviewholder.closeProfit.getText().toString()))).toString()) < 0.0D) {
-				orderviewholder.priceName.setTextColor(userinfo.getResources().getColor(R.color.BETWEEN_SHORTCaCOLOR));
-			} else if (Double.parseDouble((new StringBuilder(String.valueOf(orderviewholder.closeProfit.getText().toString()))).toString()) > 0.0D) {
-				orderviewholder.priceName.setTextColor(userinfo.getResources().getColor(R.color.BETWEEN_PROFITCOLOR));
-			} else {
-				orderviewholder.priceName.setTextColor(-1);
+			// This parses the closeProfit and floatProfit texts set above: for example, -3.5 picks
+			// the short color, 2 the profit color and 0 or 00.00 gives white (-1). The -- text only
+			// appears on flag 1 rows, which take the other branch.
+			int closeColor = profitColor(orderviewholder.closeProfit);
+			orderviewholder.priceName.setTextColor(closeColor);
+			if (profitColoring) {
+				orderviewholder.closeProfit.setTextColor(closeColor);
+				orderviewholder.floatProfit.setTextColor(profitColor(orderviewholder.floatProfit));
 			}
 		}
 		// Each bind creates a new listener holding this position and the row's oid, flag and
@@ -226,5 +233,19 @@
 		userinfo.logger.log();
 	}
 
+	// Picks the color for a profit text: the short color below zero, the profit color above zero
+	// and white (-1) at zero. The text must parse as a number.
+	private int profitColor(TextView profitText) {
+		double value = Double.parseDouble(profitText.getText().toString());
+		if (value < 0.0D) {
+			return userinfo.getResources().getColor(R.color.BETWEEN_SHORTCaCOLOR);
+		} else if (value > 0.0D) {
+			return userinfo.getResources().getColor(R.color.BETWEEN_PROFITCOLOR);
+		}
+		return -1;
+	}
+
 	final JYUserinfoview userinfo;
+
+	boolean profitColoring = true;
 }
